The trigger validator never looks at a trigger's WHEN clause. A statement-level trigger on a table, or any trigger on a view, can carry a WHEN condition and get no complaint, although Oracle refuses both, so the user only finds out when the DDL runs. Please have validation report these two cases with a clear message, both when a trigger is created and when one is edited. A blank clause should count as no clause, and database and schema triggers should stay unaffected. Where a new trigger already fails another check, that failure should still be the one reported.

The gap is easy to see in validateTrigger. It calls trigger.getWhenClause() and throws the result away, while the neighbouring calls keep the timing and the statement-level flag in local variables. The method's own comment lists the base object, columns, timing, level, body and events as what gets validated, and the WHEN clause is not among them. So a condition the database will refuse passes through here without any message being raised about it.

Two rules are worth enforcing, both from Oracle's trigger syntax. On a table, a WHEN condition is evaluated per row, so it needs a row-level trigger; a statement-level one is refused. On a view, the trigger is an INSTEAD OF trigger, and that form takes no WHEN clause at all, whatever its level. Triggers on a database or schema are different: they are not row-level, yet may legitimately carry a condition. A blanket rule that WHEN requires row level would therefore wrongly reject valid system triggers, so I tie each rule to its base type.

Take a new table trigger that is statement level with the clause "new.sal > 100" and is otherwise valid. Today the clause is read and dropped, _errors stays empty, and the method ends normally. With the check in place, creation throws a ValidationException saying that a WHEN clause on a table trigger requires a row-level trigger. Make the same trigger row level and neither rule matches, so it passes as it does now.

Take next an existing view trigger being edited, with the same clause and nothing else wrong. Today it also ends normally. Afterwards the message that a trigger on a view cannot have a WHEN clause is collected, _errors is no longer empty, and the closing test throws it. Going through throwOrLog gives me both modes for free: first problem thrown on creation, all problems gathered on edit, which is the contract the method comment already promises. Throwing directly from the new check would break the second half of that.

Position matters because creation stops at the first problem. The natural home might seem to be next to the level rules, but then a new trigger with both a bad clause and some later fault would begin to report the clause instead of what it reports today. I put the check last, just before the collected messages are thrown. Anything that already fails on creation keeps its present message, and on edit the new message simply follows the others.

A cleared field may well arrive as an empty or whitespace-only string rather than null, so all three count as no clause. A null base type needs no special treatment: when editing it is compared with VIEW and TABLE, matches neither, and adds nothing. For a view I do not consult timing either, because the clause is wrong there even if the timing is wrong too, and hearing about both at once is more useful to someone editing. I am relying on getWhenClause returning a String, which is probably so but has to be confirmed by compiling, since the present call ignores its type.

For the wording I use two constants in this class. The validator's other messages probably come from a shared numbered resource, and adding entries there would reach beyond this class; guessing at an existing number could show the user an unrelated text. The cost is that these two messages are not translated until they are moved. They hold no placeholders, so they can go to throwOrLog as they stand. AbstractDatabase registers this validator for "TRIGGER", so the stricter result applies to triggers validated through that registration, and its constructor call is unaffected.

Tests should pin down a statement-level and a row-level table trigger with a clause, a view trigger with a clause at either level, and a schema trigger with one, which must still pass. Null, empty and blank clauses should raise nothing. One edit case should combine a bad clause with another fault and expect both messages, and the same trigger on creation should give only the older one.

@@ -26,6 +26,11 @@
   static private final int STATUS_INVALID_TIMIMNG = 5;
   static private final int STATUS_ROW_LEVEL_NOT_ALLOWED = 6;
   
+  static private final String WHEN_NOT_ALLOWED_ON_VIEW =
+    "A trigger on a view cannot have a WHEN clause.";
+  static private final String WHEN_REQUIRES_ROW_LEVEL =
+    "A WHEN clause on a table trigger requires a row-level trigger.";
+  
   /**
    * Messages collected while editing, one per line. It is cleared at the start of each
    * validateTrigger call.
@@ -54,7 +59,7 @@
   }
   
   /**
-   * Validates the base object, columns, timing, level, body and events of a trigger.
+   * Validates the base object, columns, timing, level, body, events and WHEN clause of a trigger.
    * When a trigger is being created the first problem is thrown; otherwise all
    * problems are collected and thrown together.
    * 
@@ -69,7 +74,7 @@
     String tableName = trigger.getTableName();
     Schema tableOwner = trigger.getTableOwner();
     Trigger.Timing timing = trigger.getTiming();
-    trigger.getWhenClause();
+    String whenClause = trigger.getWhenClause();
     boolean statementLevel = trigger.isStatementLevel();
     
     // Clears messages left by an earlier call on this validator, so they are not thrown again.
@@ -226,6 +231,13 @@
         }
       }
     }
+    
+    /*
+     * Verify the WHEN clause. This comes last, so that when a trigger is being created any other
+     * problem is reported first.
+     */
+    validateWhenClause(trigger, baseType, statementLevel, whenClause);
+    
     // This is reached with messages only when editing, because creation throws at the first
     // problem.
     if(_errors != null && _errors.equals("") == false){
@@ -233,6 +245,30 @@
       
     }
   }
+  
+  /**
+   * Verifies that this kind of trigger may have a WHEN clause. A trigger on a view may never have
+   * one, and a trigger on a table only if it is row level. DATABASE and SCHEMA triggers are not
+   * restricted here.
+   * 
+   * @param trigger the trigger to validate
+   * @param baseType the base type of the trigger, may be null when editing
+   * @param statementLevel true if the trigger is statement level
+   * @param whenClause the WHEN clause; null or blank means that there is none
+   * @throws ValidationException if a trigger is being created and the clause is not allowed
+   */
+  private void validateWhenClause(Trigger trigger, Trigger.BaseType baseType, boolean statementLevel,
+                                  String whenClause) throws ValidationException{
+    if (whenClause == null || whenClause.trim().length() == 0){
+      return;
+    }
+    if (baseType == Trigger.BaseType.VIEW){
+      throwOrLog(trigger, WHEN_NOT_ALLOWED_ON_VIEW);
+    } else if (baseType == Trigger.BaseType.TABLE && statementLevel){
+      throwOrLog(trigger, WHEN_REQUIRES_ROW_LEVEL);
+    }
+  }
+  
   private void throwOrLog(Trigger trigger,  String error) throws ValidationException{
     if (_creatingTrigger){
       throw new ValidationException(trigger, error);
